The home grid's drag-to-reorder only tells the adapter about each single step of a drag. Dragging a bookmark across several tiles produces a run of small moves, and a drag that ends where it began still produces moves in both directions. Nothing says that a drag has finished, or what its net result was. An adapter that saves the bookmark order therefore has to save on every step or guess when the user let go. The wanted behaviour: once a dragged item has settled, the adapter gets one report from where the drag started to where it ended. Drags that end where they started should not be reported.

Today a drag runs through three hooks. onSelectedChanged calls onItemSelected on the holder when a non-idle state arrives. onMove runs for every target the item passes over: it swaps the data list step by step, calls notifyItemMoved, and then calls onItemMove on an adapter that implements OnItemMoveListener. clearView lets super restore the view and then calls onItemFinish on the holder. Only the holder learns that the drag is over. The adapter learns that it moved, one hop at a time, and never learns the overall result.

In a grid those hops add up fast. Take the list [A, B, C, D, E, +] and drag B from position 1 over C, D and E. onMove runs three times, and the adapter's listener receives (1,2), (2,3) and (3,4). If the user then drags it back to position 1, the listener receives (4,3), (3,2) and (2,1). At the end the order is exactly as it was, yet the adapter has seen six moves and no sign that it can stop waiting. Any code that persists the bookmark order is probably written against onItemMove and so writes on every hop.

What I want is one more callback that fires once per finished drag, with the position the item was picked up at and the position it came to rest at. For the first drag above that is (1,4). For the round trip it is nothing at all, because the start equals the end. The per-step OnItemMoveListener calls must stay exactly as they are. Something probably relies on them, and the existing test calls onMove directly and expects true. This is purely an addition.

The callback needs its own interface. OnItemMoveListener lives elsewhere, and giving it a second method would break every implementer. So I declare a small public nested interface, OnItemDropListener, with onItemDrop(fromPosition, toPosition). The adapter opts in by implementing it, the same way it opts into OnItemMoveListener, and the check is the same instanceof test on recyclerView.getAdapter(). Adapters that do not implement it see no difference.

Recording the start belongs in onSelectedChanged, when the state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. At that moment getAdapterPosition() is still the pickup position. I test for ACTION_STATE_DRAG directly rather than for "not idle". Swipes are off, so the two mean the same thing today, but naming the drag state keeps the record honest if swipes are ever enabled. The existing onItemSelected condition stays as it is, and I only extend the comment above it.

Reporting belongs in clearView, after onItemFinish. By then super has restored the view and the holder has dropped its lifted look, so an adapter that reacts to the drop, for example by saving or rebinding, does so on a settled item. The comment already in clearView, about super restoring the drawing state first, stays true.

One detail settles where to keep the start position. ItemTouchHelper calls onSelectedChanged with a null holder and the idle state as soon as the finger lifts, but clearView only runs once the recover animation ends. In that gap the user can pick up a second tile. A single field for the start position would be overwritten, and the first drag's report would carry the second drag's start or be lost. So I keep a Map from holder to start position. Each drag start puts an entry, and clearView removes the entry for its own holder. ViewHolder does not override equals, so the map works by identity, which is what I want. This needs HashMap and Map imports next to the existing Collections and List.

For the end position I considered recording the last toPosition in onMove. Reading viewHolder.getAdapterPosition() in clearView is simpler and more robust. After the notifyItemMoved calls, the dragged holder's adapter position is wherever it ended up. It already reflects every hop without onMove having to track state. It also stays correct if onMove is ever called outside a drag, as the existing test does, because onMove touches no new state. onMove itself therefore needs no code change, only a sentence in its javadoc pointing to the separate drop report.

The drop is skipped in several cases. There may be no entry for the holder, because clearView ran without a recorded drag start. The recorded start may be NO_POSITION, because the item was being removed as it was picked up. The end may be NO_POSITION, because the item's data changed before the next layout, the same situation the existing comment in onMove describes. The end may equal the start. Or the adapter may not implement OnItemDropListener. In every one of these cases onItemDrop is not called. In every case the map entry is still removed first, so nothing lingers from one drag to the next. ItemTouchHelper probably calls clearView for every drag that ends, so the map should not grow. That is worth keeping in mind if the helper is ever detached mid-drag.

The add tile needs no special handling. getMovementFlags gives it zero drag flags, so it never reaches ACTION_STATE_DRAG and never gets an entry. canDropOver and onMove already keep other items off it.

All of this goes into one private helper, reportDrop, which clearView calls. The lookup, the guards and the instanceof check then read as one unit instead of crowding clearView. The comments that describe the class also need updating: the header block says onSelectedChanged and clearView bracket the drag for OnDragVHListener holders, and the class javadoc says how drags start but nothing about reporting a drag's net move. Both should say that the net move is reported once through OnItemDropListener.

A test should pin down several things. The first is the six-tile list above. Call onSelectedChanged with the holder at 1 and ACTION_STATE_DRAG, call onMove three times to reach 4, call clearView on the same holder, and expect exactly one onItemDrop(1, 4), alongside the three unchanged onItemMove calls. The second is the round trip: onItemDrop is never called. The third is clearView on a holder that never started a drag: no report. The fourth covers overlapping drags: start a drag on one holder, let it go, start a second before the first clearView, and check that each clearView reports its own start position. The existing assertion that onMove returns true for a direct call must still hold. Nothing in onMove's logic or return value changes.

A caller will notice one thing: adapters implementing the new interface get one call per finished drag that ends away from where it started. Everything else behaves as before. That includes the per-step listener, the movement flags, the swipe handling and the holder callbacks.

@@ -2,7 +2,9 @@
  * Looks up each holder's item in the adapter to tell the add tile apart, and gives every other
  * item drag flags but no swipe flags. When a drag passes over another item, onMove reorders the
  * adapter's data list to match and reports the move. onSelectedChanged and clearView bracket each
- * drag for holders that implement OnDragVHListener.
+ * drag for holders that implement OnDragVHListener; the same pair remembers where a drag started
+ * and, once the dragged item settles, reports the net move to adapters that implement
+ * OnItemDropListener.
  */
 package com.jalrano.browser.view;
 
@@ -13,14 +15,35 @@
 import com.jalrano.browser.database.bookmark.HomeBookMarks;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drag to reorder for the home grid. Items move in all four directions and are never swiped. The
  * add tile neither moves nor can be dropped on. Drags are started by HomeBookmarksAdapter itself
- * (startDrag), so long-press dragging is off here.
+ * (startDrag), so long-press dragging is off here. Each step of a drag is reported as it happens
+ * through OnItemMoveListener; when the dragged item settles, the whole move from where the drag
+ * started to where it ended is reported once through OnItemDropListener.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per finished drag, after the dragged view has settled, with the position the item
+     * was picked up at and the position it was dropped at. A drag that ends where it started, or
+     * whose item no longer has a position, is not reported. Adapters that save the order can do so
+     * here instead of on every step.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Start position of every drag that has begun but not yet settled. A new drag can begin while
+     * the previous item is still animating back into place, so more than one may be pending; each
+     * entry is removed in clearView.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -53,7 +76,8 @@
 
     /**
      * Moves the item in the adapter's list one step at a time, so the items between the two
-     * positions shift by one, then notifies the adapter and its OnItemMoveListener.
+     * positions shift by one, then notifies the adapter and its OnItemMoveListener. The net move of
+     * the whole drag is reported separately once the dragged item settles, see clearView.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -98,7 +122,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Swipes are off, so a non-idle state here means a drag is starting; only that reaches
-        // onItemSelected.
+        // onItemSelected. The drag start also records where the item was picked up, so the net
+        // move can be reported when it settles.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPositions.put(viewHolder, viewHolder.getAdapterPosition());
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemSelected();
         }
@@ -113,6 +141,28 @@
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
+        // The holder is told first so its look is back to normal before the adapter acts on the
+        // drop.
+        reportDrop(recyclerView, viewHolder);
+    }
+
+    /**
+     * Reports the net move of a finished drag to an OnItemDropListener adapter. The end position
+     * is read from the holder itself, so it is right however many onMove steps the drag took. The
+     * pending start is always forgotten, whether or not anything is reported.
+     */
+    private void reportDrop(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Integer startPosition = dragStartPositions.remove(viewHolder);
+        if (startPosition == null || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPosition = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (endPosition == RecyclerView.NO_POSITION || endPosition == startPosition
+                || !(adapter instanceof OnItemDropListener)) {
+            return;
+        }
+        ((OnItemDropListener) adapter).onItemDrop(startPosition, endPosition);
     }
 
     /**
